Rejecting hostel applications in bulk tells the caller almost nothing. The answer is only the id of the first application found, so ids that match nothing go unnoticed. If the cancellation event fails for one student, the request ends in an error although every cancellation is already saved, and the students after that one get no event.

Staff need a rejection call, at `/studentHostelApplication/rejectApplicationsWithOutcome`, that reports which applications were cancelled, which ids were not found and whose event failed, and that still attempts the remaining events. The existing rejection endpoint must keep its present answer and behaviour.

The rejection endpoint takes a model carrying several application ids, a canceller and a reason. It turns the ids into a list of `Long`, loads the matching applications, stamps each with the canceller, the reason and the `CANCELLED` status, saves them all through `updateAll`, and then raises `HOSTEL_APPLICATION_CANCELLATION_STUDENT` once per application. That order is sound. The weakness is in what the caller learns afterwards.

The first gap is about ids that match nothing. The comment above the lookup says outright that unknown ids are silently skipped, and the comment after the event loop says the result is the id of the first application the service listed, or null. A single id cannot describe a batch, so someone who rejects ten applications and has two stale ids gets the same kind of answer as someone whose ten all matched.

The second gap is about events. They are raised in a plain `forEach` with nothing around the call to `processEvent`. If that call throws for one application, the loop stops and the exception leaves the method. By then `updateAll` has returned, so the cancellations are probably committed; I infer that from the resource class carrying only `@Component` and `@Path`, with no transaction annotation of its own. The caller sees a failure for work that mostly succeeded.

A concrete request makes this clearer. Say the ids are 11, 12 and 99, and the service finds 11 and 12 in that order. Under the present lines both are cancelled and saved, two events go out, and the answer is 11. Nothing mentions 99. With the new call the answer holds 11 and 12 under `cancelledIds`, 99 under `notFoundIds`, and an empty `eventFailedIds`.

Now let the event for 11 throw. Today 11 and 12 are both saved as cancelled, the loop ends at 11, no event is raised for 12, and the caller gets an error with no hint of which half went through. With the new call the event for 12 is still attempted, and the answer lists 11 and 12 as cancelled and 11 as the one whose event failed. Staff can then contact that one student rather than guess.

I could change the existing endpoint to return the richer answer, but it returns a `Long` and some screen probably reads that value. Swapping a number for an object would break it. I could also keep the number and merely swallow event failures there, but then an error a client now sees would vanish without anything taking its place. So the existing endpoint keeps its result and its way of failing, and the fuller report lives at its own path.

Two endpoints that cancel applications must not drift apart, so the shared steps become private methods: `toApplicationIds` for the conversion, `cancelAndSave` for stamping and saving, and `raiseCancellationEvent` for the event name and its context array. The old endpoint calls all three in the same order as before. The bodies carry over as they are, including the single `User` reference shared by every application in the batch.

The event step is where the two endpoints differ, and I keep that difference in the callers. `raiseCancellationEvent` does not catch anything. The old endpoint calls it from its `forEach`, so a throw still ends the request there. The new endpoint wraps each call in its own try block. Putting the catch inside the helper would have changed the old endpoint quietly, which is exactly what I want to avoid.

Saving is a different matter from events. If `cancelAndSave` throws, the new endpoint lets the exception through. The applications are saved in one call, so I have no reliable per-application result to report at that point, and no event has been raised yet. An answer listing cancelled ids would be a guess, while an error is honest.

I catch `RuntimeException` around the event call and nothing wider. The existing call sits inside a lambda without any try block, so it cannot be declaring a checked exception, and an `Error` should not be turned into an entry in a report. Because the exception no longer reaches the caller, its cause must go somewhere, so I log it at warning level with the application id and the stack trace. I use the JDK logger since it needs no new dependency. The response carries only the id, because exception text is of no use to the staff reading it.

The ids that were not found come from the requested ids minus the ids of the loaded applications. I build that as a `LinkedHashSet`, which keeps the order the caller sent and collapses an id sent twice, so 99 sent twice is reported once. If nothing matches, `cancelledIds` is empty, every requested id lands in `notFoundIds`, and no event is raised. `updateAll` then receives an empty list, which the present code already does in the same situation.

The answer itself is a small nested class with three lists and getters. A map keyed by strings would be shorter, but the property names would then be loose text and the return type would say nothing. A class in the shared model package would fit other clients better, yet only this endpoint produces it. It has no setters or default constructor, which suits a mapper that reads getters; the JSON provider is probably of that kind, and this should be checked once against the running configuration.

One thing I leave alone is that an application already cancelled is stamped again and gets another event. Both endpoints behave alike in that respect, so `cancelledIds` means that the request set the status on that application, not that it was open beforehand. Changing that would alter what the existing endpoint writes, and it is a separate decision from reporting the outcome.

Tests should mock the two services. One case sends 11, 12 and 99 with two matches and checks all three lists, and that `updateAll` runs before the first `processEvent`. Another makes `processEvent` throw for 11 and checks that 12 still gets its event and that only 11 is listed as failed. A third has `updateAll` throw and expects the exception with no event raised. For the existing endpoint, the first request must still answer 11, and a throwing event must still propagate and stop the loop.

@@ -4,7 +4,8 @@
  * request body straight to StudentHostelApplicationService and return its result unchanged. Saving
  * and rejecting also raise named user-triggered events, always after the service call has
  * finished. Rejection loads the applications itself, marks each one cancelled and saves them all
- * together before raising one event per application.
+ * together before raising one event per application. A second rejection endpoint does the same work
+ * but reports the outcome for every id and carries on when a single event fails.
  */
 package in.oblaro.academia.server.rs;
 
@@ -26,7 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -48,6 +54,8 @@
 @Component
 @Path("/studentHostelApplication")
 public class StudentHostelApplicationResource {
+
+	private static final Logger LOGGER = Logger.getLogger(StudentHostelApplicationResource.class.getName());
 	
 	/**
 	 * Every endpoint delegates its data work to this service.
@@ -187,34 +195,20 @@
 
 		// Converts the model's application ids into a List of Long values through DAOUtil before
 		// looking them up.
-		List<Long> ids = new ArrayList<>(
-				Arrays.asList(DAOUtil.toLongArray(studentHostelApplicationModel.getStudentHostelApplicationIds())));
+		List<Long> ids = toApplicationIds(studentHostelApplicationModel);
 
 		// Only ids that the service finds are processed, so unknown ids are silently skipped.
 		List<StudentHostelApplication> studentHostelApplicationList = studentHostelApplicationService.findByIds(ids);
 
-		// Creates a User holding only an id, which serves as a reference for cancelledBy. The
-		// single instance is shared by all the applications.
-		User user = new User();
-		user.setId(studentHostelApplicationModel.getCancelledById());
-
-		// Each loaded application gets the same canceller, the same reason and the CANCELLED
-		// status, whatever its status was before.
-		studentHostelApplicationList.forEach(action -> {
-			action.setCancelledBy(user);
-			action.setCancellationReason(studentHostelApplicationModel.getCancellationReason());
-			action.setApplicationStatus(HostelApplicationStatusEnum.CANCELLED);
-		});
 		// All changes are saved in one call before any event is raised, so a failure here means no
 		// cancellation events are sent.
-		this.studentHostelApplicationService.updateAll(studentHostelApplicationList);
+		cancelAndSave(studentHostelApplicationList, studentHostelApplicationModel);
 
 		// Raise a cancellation event for each cancelled application
 		studentHostelApplicationList.forEach(action -> {
 			// Each cancelled application produces its own event carrying only that application's
 			// id. For example, three ids that are all found produce three events.
-			Object[] contextData = { action.getId() };
-			this.userTriggeredEventProcessorService.processEvent("HOSTEL_APPLICATION_CANCELLATION_STUDENT",contextData);
+			raiseCancellationEvent(action.getId());
 		});
 
 		// Returns the id of the first application in the order the service listed them, or null
@@ -281,5 +275,101 @@
 		// reach it as they are.
 		return studentHostelApplicationService.findActiveSetupForStudentGeneralListStudentList(studentId, portalId);
 	}
+
+	/**
+	 * Cancels applications like /rejectApplicationForHostelStudentApplication, but answers with
+	 * what happened to every id sent and keeps raising events after one of them has failed.
+	 */
+	@POST
+	@Path("/rejectApplicationsWithOutcome")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public RejectionOutcome rejectApplicationsWithOutcome(StudentHostelApplicationModel studentHostelApplicationModel) {
+
+		List<Long> ids = toApplicationIds(studentHostelApplicationModel);
+		List<StudentHostelApplication> studentHostelApplicationList = studentHostelApplicationService.findByIds(ids);
+
+		// A failed save still reaches the caller as an exception, before any event is raised.
+		cancelAndSave(studentHostelApplicationList, studentHostelApplicationModel);
+
+		List<Long> cancelledIds = studentHostelApplicationList.stream().map(StudentHostelApplication::getId)
+				.collect(Collectors.toList());
+
+		// Keeps the order in which the ids were sent and reports a repeated id only once.
+		Set<Long> notFoundIds = new LinkedHashSet<>(ids);
+		notFoundIds.removeAll(cancelledIds);
+
+		// The cancellations are already saved here, so one failing event must not hide them or
+		// keep the remaining students from getting theirs.
+		List<Long> eventFailedIds = new ArrayList<>();
+		for (Long id : cancelledIds) {
+			try {
+				raiseCancellationEvent(id);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cancellation event failed for hostel application " + id, e);
+				eventFailedIds.add(id);
+			}
+		}
+		return new RejectionOutcome(cancelledIds, new ArrayList<>(notFoundIds), eventFailedIds);
+	}
+
+	private List<Long> toApplicationIds(StudentHostelApplicationModel studentHostelApplicationModel) {
+		return new ArrayList<>(
+				Arrays.asList(DAOUtil.toLongArray(studentHostelApplicationModel.getStudentHostelApplicationIds())));
+	}
+
+	/**
+	 * Gives every application the same canceller, the same reason and the CANCELLED status,
+	 * whatever its status was before, and saves them all in one call.
+	 */
+	private void cancelAndSave(List<StudentHostelApplication> studentHostelApplicationList,
+			StudentHostelApplicationModel studentHostelApplicationModel) {
+		// Creates a User holding only an id, which serves as a reference for cancelledBy. The
+		// single instance is shared by all the applications.
+		User user = new User();
+		user.setId(studentHostelApplicationModel.getCancelledById());
+
+		studentHostelApplicationList.forEach(action -> {
+			action.setCancelledBy(user);
+			action.setCancellationReason(studentHostelApplicationModel.getCancellationReason());
+			action.setApplicationStatus(HostelApplicationStatusEnum.CANCELLED);
+		});
+		this.studentHostelApplicationService.updateAll(studentHostelApplicationList);
+	}
+
+	private void raiseCancellationEvent(Long applicationId) {
+		Object[] contextData = { applicationId };
+		this.userTriggeredEventProcessorService.processEvent("HOSTEL_APPLICATION_CANCELLATION_STUDENT",contextData);
+	}
+
+	/**
+	 * Answer of rejectApplicationsWithOutcome. An id in eventFailedIds is also in cancelledIds,
+	 * because its cancellation was saved before the event failed.
+	 */
+	public static class RejectionOutcome {
+
+		private final List<Long> cancelledIds;
+		private final List<Long> notFoundIds;
+		private final List<Long> eventFailedIds;
+
+		public RejectionOutcome(List<Long> cancelledIds, List<Long> notFoundIds, List<Long> eventFailedIds) {
+			this.cancelledIds = cancelledIds;
+			this.notFoundIds = notFoundIds;
+			this.eventFailedIds = eventFailedIds;
+		}
+
+		public List<Long> getCancelledIds() {
+			return cancelledIds;
+		}
+
+		public List<Long> getNotFoundIds() {
+			return notFoundIds;
+		}
+
+		public List<Long> getEventFailedIds() {
+			return eventFailedIds;
+		}
+	}
 	
 }
